When the detail binding is given a root view that is not a RelativeLayout, it first searches for all fourteen children and only then fails on the root cast. If a child is also missing, it reports that child instead of the wrong root. The real cause is lost either way. A wrong root should be reported right away, with a message that names the class actually passed.

Today `bind` searches for every child id in order, starting with itemOne and ending with detailSubtitle. It then casts `rootView` to RelativeLayout in the constructor call. The root type is checked only at that cast. A root of the wrong type that still holds every child goes through all fourteen lookups and then fails with a bare ClassCastException, and the message depends on the runtime. A root of the wrong type that also lacks a child never reaches the cast. It fails with "Missing required view with ID: …" for the first missing id. The binding could never be built from that root no matter which children exist, so this points at the wrong cause.

I want to check the root type on entry to `bind`, before `int id` and the labelled block. I keep ClassCastException as the exception type, so code that already expects it keeps working. The message is built with `concat`, as the existing NullPointerException message is, and names `rootView.getClass().getName()`. I considered leaving the cast in place and only adding a message to it, but that still runs the lookups first and still hides the wrong root behind a missing-id error. Once the entry check exists, the cast in the constructor call can no longer fail. Its comment claims it throws after all fourteen lookups, which becomes false, so I rewrite it.

Take a LinearLayout root that contains all fourteen children. Today it gives fourteen successful lookups and then a ClassCastException without a controlled message. With the entry check it gives an immediate ClassCastException reading "Root view of detail must be a RelativeLayout but was: android.widget.LinearLayout". Take a FrameLayout root with no itemOne. Today it throws a NullPointerException naming itemOne. With the check it throws the ClassCastException naming android.widget.FrameLayout.

A proper RelativeLayout root passes the check untouched, and missing-child reporting after it behaves as before. The fragment inflates through `inflate(layoutInflater)`, and the layout root is probably a RelativeLayout, so it is unaffected. A test should pin down three cases: the exception type and message for a non-RelativeLayout root, that this error wins over a missing child, and that a RelativeLayout root missing itemFive still reports itemFive.

@@ -136,6 +136,12 @@
 
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
+    // The binding can only hold a RelativeLayout root, so a wrong root is reported before any
+    // child lookup, naming the class that was actually passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of detail must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Carries the id currently being searched, so that after a break it identifies the missing
     // view.
     int id;
@@ -227,8 +233,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException when the layout root is not a RelativeLayout, even
-      // after all fourteen lookups succeed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DetailBinding((RelativeLayout) rootView, itemOne, itemTwo, itemThree, itemFour,
           itemFive, itemSix, itemSeven, itemEight, detailIcon, itemNine, leftPanel, rightPanel,
           titleText, subtitleText);
